The banner view takes no height at all while it has no ad to show, or while its ad is hidden. When an ad then appears, everything below it jumps, and readers lose their place.

Let an app choose a height in pixels that the view holds during those times. It must never exceed the height the parent offers. A hidden ad must stay unseen and untouchable inside that space, and touching the empty space must not pause the banner. Apps that choose nothing must keep today's collapse to zero, and a shown ad keeps its own height.

The need comes straight out of the measuring code. When the controller's activeSlot is null, onMeasure takes the width from the spec and calls setMeasuredDimension with a height of 0. When the banner is hidden and does not count as fitting, it calls super.onMeasure first and then overwrites the height with 0. In both cases the height spec plays no part in the result, so an app has no way to keep room for a banner that is still on its way.

The visible effect is a layout jump. Take a feed whose parent offers at most 2000 pixels, with no active slot yet. The view measures to 0 and the content below sits right under whatever comes before the banner. Once an ad arrives and measures to, say, 150 pixels, that content moves down by 150. If the app could ask for 150 in advance, the same spec would give 150 from the first pass and nothing below would move.

I considered using the view's ordinary minimum height for this, since the platform already has such a property. The trouble is that an app may have set one already, and today it makes no difference to the two collapsed cases. Reading it there would suddenly open gaps in such layouts. A separate value that starts at 0 is opt-in: with it untouched, both collapsed paths still end in a height of 0.

Both paths should share one rule, so I put it in a small private method, measureEmpty, which takes the width and the height spec. It starts from the reserved height and, unless the spec is unspecified, caps it with the spec's size. With 150 reserved, an offer of at most 2000 gives 150, an offer of at most 100 gives 100, and an unspecified spec gives 150. An exact spec of 300 also gives 150, because the reserve is a ceiling on the empty space and not a request to fill the parent; today that case gives 0.

The hidden case needs more than a number. There the children have been through super.onMeasure at their full size before the height is overwritten. A height of 0 is what keeps the ad out of sight, since nothing of it lies inside the view. With 150 pixels reserved and a hidden ad view 250 pixels tall at the top, the upper 150 pixels of the ad would show and could be tapped. A hidden ad leaking into the placeholder would be worse than the jump.

One cure would be to skip drawing the children, but a view that is merely undrawn can still receive touches and still counts as on screen for visibility checks. Changing the child's visibility is no better, because the controller probably manages that itself and the two would fight. I would sooner keep the ad in the position it has today relative to the view, which is entirely outside its bounds.

So, after super.onLayout, when the view is only holding reserved space, every child is shifted until its top equals the view's height. In the example the 250-pixel child goes from top 0 to top 150, just under the bottom edge. Its size is untouched, so anything computed from its measured dimensions should come out as before. The next layout pass runs super.onLayout first, which positions the children afresh, so no separate step is needed to bring the ad back. The shift has to come ahead of the inner-width calculation so that it happens whatever that width turns out to be.

The layout and touch code both need to know which situation applies, so onMeasure records it in showingReservedSpace. It is cleared at the top of every measure pass and set only by measureEmpty, and only when the resulting height is above 0. An app that reserves nothing therefore never enters the new layout branch, and a banner that becomes visible clears the state in the same pass that gives it its real height.

Touch is the less obvious trap. Today ACTION_DOWN pauses the controller, and ACTION_UP or ACTION_CANCEL resumes it. A view of zero height is not normally hit by a finger, but an empty strip of 150 pixels is. With the children moved away, probably nobody claims the down event, so the matching up never arrives and the controller would stay paused. I leave out the pause while the view shows reserved space. The event still goes on to super, so a click listener on the view itself keeps working, and the up and cancel branch stays as it is, which lets a gesture begun on a shown ad resume normally even if the ad is hidden midway.

For the public side, a getter and a setter in pixels fit the way the view is already configured. The setter treats negative values as 0 and asks for a new layout only when the stored value actually changes. The value counts the whole view height, padding included, because it is handed directly to setMeasuredDimension. An app whose load fails for good can set it back to 0 to close the gap. BannerController holds this view in its container field, and nothing about that type or its existing members changes, so that use is unaffected.

Some comments need to follow the behaviour. The class header says measuring collapses the height to zero, and the notes in onMeasure say the same for the missing slot and the hidden banner. They should speak of the reserved height, with zero as the default, and the touch note should mention the exception for empty space.

Tests should pin the default first: no slot and a hidden banner both give 0 for any spec. With 150 reserved, they should check 150 under an offer of 2000, 100 under an offer of 100, and the width unchanged. A hidden child of 250 pixels should end with its top at 150 after layout, and back at its normal top once the banner is shown. A down event on the empty space should not pause the controller, while one on a shown banner still should.

@@ -4,8 +4,9 @@
  * theme attributes. The two image setters rebuild ImageOptions and push them to the ad view of the
  * controller's active slot. Window attach starts the controller and detach releases it. Layout
  * converts the inner width to dp for the controller's resize. Touches pause the controller while a
- * finger is down, and measuring collapses the height to zero when there is no active slot, or when
- * the banner is hidden and the ad view does not fit.
+ * finger is down, unless the view only holds reserved space. Measuring collapses the height to the
+ * reserved height, zero by default, when there is no active slot, or when the banner is hidden and
+ * the ad view does not fit.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final BannerController controller;
     public ImageView.ScaleType imageScaleType;
     public boolean imageAdjustViewBounds;
+    // Height in pixels kept while there is no banner to show; 0 collapses the view.
+    private int reservedHeight;
+    // True when the last measure pass gave the view reserved space instead of a banner's height.
+    private boolean showingReservedSpace;
 
     public BannerView(Context context) {
         super(context, null, 0);
@@ -118,10 +123,13 @@
         int a = ev.getActionMasked();
         BannerController c = this.controller;
         // Down pauses and up or cancel resumes; moves and other actions leave the paused state
-        // unchanged, and every event still reaches the children through super.
+        // unchanged, and every event still reaches the children through super. A down on reserved
+        // space does not pause: it may go unclaimed, and then no up would arrive to resume.
         switch (a) {
             case MotionEvent.ACTION_DOWN:
-                c.setPaused(true);
+                if (!this.showingReservedSpace) {
+                    c.setPaused(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,6 +185,15 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (this.showingReservedSpace) {
+            // A hidden ad view keeps its full size, so it is moved just below the bottom edge to
+            // stay out of the reserved space. The next pass positions it afresh through super.
+            int height = b - t;
+            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+                View child = getChildAt(i);
+                child.offsetTopAndBottom(height - child.getTop());
+            }
+        }
         BannerController c = this.controller;
         // Width available to the banner after padding; zero or less means the view is not laid out
         // yet, so no resize is attempted.
@@ -224,10 +241,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BannerController c = this.controller;
-        // Without an active slot the view takes the width from the spec and no height.
+        this.showingReservedSpace = false;
+        // Without an active slot the view takes the width from the spec and only its reserved
+        // height.
         if (c.activeSlot == null) {
             int spec = View.MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(spec, 0);
+            measureEmpty(spec, heightMeasureSpec);
             return;
         }
         int i = 0;
@@ -236,7 +255,7 @@
             getChildAt(i).forceLayout();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A hidden banner measures to zero height unless a resize is pending and the ad view
+        // A hidden banner measures to the reserved height unless a resize is pending and the ad view
         // reports that it fits.
         if (c.hidden) {
             boolean fits = false;
@@ -248,8 +267,36 @@
                 }
             }
             if (!fits) {
-                setMeasuredDimension(getMeasuredWidth(), 0);
-            }
+                measureEmpty(getMeasuredWidth(), heightMeasureSpec);
+            }
+        }
+    }
+
+    private void measureEmpty(int width, int heightMeasureSpec) {
+        int height = this.reservedHeight;
+        // The reserved height never exceeds what the parent offers, and an exact spec does not
+        // stretch it.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        this.showingReservedSpace = height > 0;
+        setMeasuredDimension(width, height);
+    }
+
+    public final int getReservedHeight() {
+        return this.reservedHeight;
+    }
+
+    /**
+     * Sets the height in pixels, padding included, that the view keeps while it has no banner to
+     * show, so that the content around it does not jump when one appears. The default of 0
+     * collapses the view, and negative values count as 0. A shown banner keeps its own height.
+     */
+    public final void setReservedHeight(int height) {
+        int reserved = Math.max(0, height);
+        if (this.reservedHeight != reserved) {
+            this.reservedHeight = reserved;
+            requestLayout();
         }
     }
 
